The rate dialog on the exit screen is built once, one second after the screen opens, and never changes. If the exit list arrives later, the dialog offers no download at all. If the user installs the promoted app and comes back, the dialog keeps promoting it. When every listed app is already installed, the download button stays visible and opens the first one anyway. The dialog should always promote the first listed app that is not installed, follow list updates and returns to the screen, and hide the download button when there is nothing left to promote.

Today showRateDialog runs once, from a Handler posted in onCreate with a delay of 1000 milliseconds. It reads appItems at that moment, picks an index, writes the title and icon into local views, and gives the download button a listener that captures that index as a final local. Nothing holds on to the dialog or its views afterwards. appItems is replaced later in onAppsLoaded and in loadJsonConfig, but those paths only feed the grid. The onCreate comment admits this: later list updates do not change the dialog's title or icon.

That leaves three visible gaps. The first is timing. refreshData is triggered by the connectivity receiver registered in onResume, and the online branch shows the cached AppConfig.exitAppList and then calls loadNativeAd, whose answer comes back in onAppsLoaded. On a first launch the cache is probably empty. If the network answer takes longer than a second, appItems.size() is still below 1 when the dialog is built, so the download button is set to GONE and stays that way even after the list arrives.

The second gap is staleness after install. The download button exists to send the user to a store page for the promoted app. If they install it and come back, onResume registers a new receiver, but the dialog still shows the app they just installed. Its index was frozen into shownApp.

The third gap is the all-installed case. The selection starts with shownIndex at 0 and only moves it when a later uninstalled item is found. If every item is installed, the title and icon keep their layout defaults while the button stays visible and opens item 0, an app the user already has. Promoting an installed app is the opposite of what the button is for.

I want the dialog to be a long-lived object whose promoted app is recomputed whenever its inputs change: a new list, or a return to the screen. So I keep the Dialog and the three views that depend on the promoted app as fields: the title TextView, the logo ImageView and the download ImageView. I also keep a promotedIndex field. Building stays in showRateDialog and still runs once after the delay. The part that depends on appItems moves into a separate bindPromotedApp method that returns immediately while rateDialog is null. Callers therefore need no check of their own, and any call before the delayed build does nothing.

Another option is to rebuild the whole dialog each time the list changes, dismissing the old one and constructing a new one. That would re-trigger show, flicker the translucent dialog over the screen, and force the user through it again after they had closed it, and it would disturb the Rate_Dialog flag logic in the close listener. Rebinding existing views keeps one dialog, one show, and leaves the close, rate and rate-text listeners untouched.

The selection logic becomes a plain scan. The old code special-cased item 0 and then looped from 1, which amounts to returning the first index whose package is not installed, except for the fallback to 0. I pull the "id=" split into a small static packageFromLink helper that keeps the exact behaviour: the last piece after splitting on "id=", so a link without it is taken whole. findPromotedIndex returns the first uninstalled index, or -1 for an empty list or one where everything is installed. Using -1 instead of 0 is what lets the binding tell "nothing to promote" apart from "promote the first item".

For -1, bindPromotedApp hides the download button and puts the title and icon back to what the layout had. Just after setContentView I capture rateDialogTitle.getText() and rateDialogLogo.getDrawable() as the defaults. I need them because the empty case can now follow an earlier binding that replaced them. Before setting the default drawable I call Glide.with(this).clear(rateDialogLogo), so an icon request still in flight cannot overwrite the restored default. This needs an import of android.graphics.drawable.Drawable for the field. For a real index it shows the button, sets the name and loads the icon with the same placeholder option as before.

The download listener now reads promotedIndex at click time instead of a captured final. The button is hidden whenever promotedIndex is -1, and appItems is only replaced right before a rebind, so the index should always be valid. I still return early when it is negative or not below appItems.size(), so a stale index can never throw from a click. The try around startActivity and its "No Data Found" toast stay as they were.

Rebinding has three call sites. In onAppsLoaded it goes right after appItems takes the new exit list. That includes the null case, where the list becomes an empty ArrayList and the button is hidden. In loadJsonConfig it goes right after appItems takes the parsed non-empty array. The empty-array branch there does not touch appItems, so the dialog keeps its previous binding, which matches what the existing comment says about appItems. In onResume it goes after the receiver registration, so an app installed while the user was away is skipped. isPackageInstalled is a cheap package manager lookup, so checking once per resume costs little. The close listener now refers to the rateDialog field rather than a local of the same name. Their behaviour, including the Rate_Dialog flag flip and exitPromptShown, which onBackPressed relies on, does not change.

Some examples. Take items A (installed), B and C (not installed). Under the current lines shownIndex is 1, B is shown and download opens B. Under the new lines findPromotedIndex gives 1 with the same result. Now suppose the user taps download, installs B and returns. The current dialog still shows B. The new onResume rebind gives index 2, so C's name and icon appear and download opens C. With A and B both installed and nothing else, the current code leaves the layout title, shows the button and opens A; the new code gives -1, restores the defaults and hides the button.

The timing case: appItems is empty when the delayed runnable fires, and at around two seconds onAppsLoaded delivers a list whose first item is not installed. Today the button stays GONE for the whole visit. With the change, onAppsLoaded calls bindPromotedApp, which finds index 0, makes the button visible and shows that app.

Several comments become false and need mending. The header says the dialog is built from whatever appItems holds at one second. The appItems field comment describes who reads the list. The onAppsLoaded comment says appItems follows so that a later rate dialog reads it. The onCreate comment says later updates do not change the title or icon. The per-step comments inside the old showRateDialog move with the logic into the helpers. The "every item installed keeps index 0" description is replaced by the -1 behaviour.

Tests should pin down four things: the dialog binds to the first uninstalled item; a list delivered through onAppsLoaded after the dialog is built makes the download button visible; a resume after installing the promoted package moves to the next one; and an all-installed or empty list hides the button and restores the default title. The existing back-press test should be unaffected, since onBackPressed and exitPromptShown are untouched.

@@ -4,8 +4,9 @@
  * shows the cached AppConfig.exitAppList and requests a new list that returns through
  * onAppsLoaded; offline, it parses the JSON saved under "exit_json". Both paths end in
  * showAppList, which swaps the grid for the no-internet layout and opens the exit panel when the
- * list is empty. The rate dialog is built one second after onCreate from whatever appItems holds
- * then. Confirming exit starts the thank-you screen and finishes this one.
+ * list is empty. The rate dialog is built one second after onCreate and is rebound whenever
+ * appItems changes and on each resume, so it always promotes the first listed app that is not
+ * installed. Confirming exit starts the thank-you screen and finishes this one.
  */
 package fun.apps.audiovideomixer.SplashExit.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +69,23 @@
     private ImageListAdapter appListAdapter;
     /**
      * The items that the rate dialog and its download button read. The list is replaced, not
-     * mutated, whenever a new exit list is accepted, and the download handler reads it at click
-     * time.
+     * mutated, whenever a new exit list is accepted, and each replacement rebinds the rate dialog
+     * through bindPromotedApp. The download handler reads it at click time.
      */
     ArrayList<AppInfo> appItems = new ArrayList<>();
+
+    /**
+     * The rate dialog and the views that show the promoted app. They stay null until the dialog
+     * is built one second after onCreate. promotedIndex is the position in appItems that the
+     * dialog promotes, or -1 when no listed app is missing from the device.
+     */
+    private Dialog rateDialog;
+    private TextView rateDialogTitle;
+    private ImageView rateDialogLogo;
+    private ImageView rateDialogDownload;
+    private CharSequence defaultRateTitle;
+    private Drawable defaultRateLogo;
+    private int promotedIndex = -1;
     private RecyclerView appList;
     /**
      * rateDialogShown mirrors the saved "Rate_Dialog" flag when the dialog is closed.
@@ -107,6 +122,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // The package follows "id=", e.g. "details?id=a.b" gives "a.b"; a link without it is taken
+    // whole, which names no installed package.
+    private static String packageFromLink(String link) {
+        String[] linkSplit = link.split("id=");
+        return linkSplit[linkSplit.length - 1];
+    }
+
+    // Picks the item the rate dialog promotes: the first one whose package is not installed.
+    // For example, items A (installed), B (not installed) and C give 1. An empty list, or one
+    // where every item is installed, gives -1.
+    private int findPromotedIndex() {
+        for (int i = 0; i < appItems.size(); i++) {
+            if (!isPackageInstalled(this, packageFromLink(appItems.get(i).getLink()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,74 +164,44 @@
     // Show Rating Dialog
     private void showRateDialog() {
 
-        final Dialog rateDialog = new Dialog(I_ExitActivity.this, android.R.style.Theme_Translucent);
+        rateDialog = new Dialog(I_ExitActivity.this, android.R.style.Theme_Translucent);
 
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.i_ad_dialog_rate);
         rateDialog.setCancelable(false);
         ImageView nativeDialogClose = rateDialog.findViewById(R.id.dialog_dismiss);
-        TextView dialogTitle = rateDialog.findViewById(R.id.dialog_ad_title);
-        ImageView dialogLogo = rateDialog.findViewById(R.id.dialog_ad_icon);
-        ImageView download = rateDialog.findViewById(R.id.download);
+        rateDialogTitle = rateDialog.findViewById(R.id.dialog_ad_title);
+        rateDialogLogo = rateDialog.findViewById(R.id.dialog_ad_icon);
+        rateDialogDownload = rateDialog.findViewById(R.id.download);
         LottieAnimationView rate = rateDialog.findViewById(R.id.rating);
         TextView download_text = rateDialog.findViewById(R.id.dialog_download);
-        // The list may still be empty when the dialog is built one second after onCreate. In that
-        // case the download button is hidden and the dialog only offers rating.
-        if (appItems.size() < 1) {
-            download.setVisibility(View.GONE);
-        } else {
-            download.setVisibility(View.VISIBLE);
-            String firstLink = appItems.get(0).getLink();
-            // The package follows "id=", e.g. "details?id=a.b" gives "a.b"; a link without it is
-            // taken whole, which names no installed package.
-            String[] linkSplit = firstLink.split("id=");
-            final String packageName = linkSplit[linkSplit.length - 1];
-            // Picks the item to promote: the first one unless it is installed, otherwise the first
-            // later item that is not. For example, items A (installed), B (not installed) and C
-            // give index 1 and show B. If every item is installed, the index stays 0, the title
-            // and icon keep their layout defaults, and download still opens A.
-            boolean alreadyInstalled = isPackageInstalled(this, packageName);
-            int shownIndex = 0;
-            if (alreadyInstalled) {
-                for (int i = 1; i < appItems.size(); i++) {
-                    String itemLink = appItems.get(i).getLink();
-                    String[] itemLinkSplit = itemLink.split("id=");
-                    String itemPackageName = itemLinkSplit[itemLinkSplit.length - 1];
-                    boolean itemInstalled = isPackageInstalled(this, itemPackageName);
-                    if (!itemInstalled) {
-                        shownIndex = i;
-                        dialogTitle.setText(appItems.get(i).getName());
-                        Glide.with(this).load(appItems.get(i).getIconUrl())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.i_ic_launcher))
-                                .into(dialogLogo);
-                        break;
-                    }
-                }
-            } else {
-                dialogTitle.setText(appItems.get(0).getName());
-                Glide.with(this).load(appItems.get(0).getIconUrl())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.i_ic_launcher))
-                        .into(dialogLogo);
-            }
-
-
-            // Copied into a final local so the click listener can capture it.
-            final int shownApp = shownIndex;
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the link of the item that the dialog shows.
-                    String link = appItems.get(shownApp).getLink();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(I_ExitActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            });
-        }
+        // Remember the layout defaults so that a list with nothing left to promote can put them
+        // back after an earlier binding replaced them.
+        defaultRateTitle = rateDialogTitle.getText();
+        defaultRateLogo = rateDialogLogo.getDrawable();
+
+        rateDialogDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the link of the item that the dialog shows at click time. The button is
+                // hidden while nothing is promoted, so the check only covers a stale index.
+                if (promotedIndex < 0 || promotedIndex >= appItems.size()) {
+                    return;
+                }
+                String link = appItems.get(promotedIndex).getLink();
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(I_ExitActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+
+                }
+            }
+        });
+
+        // Fills title, icon and download button from the current appItems; later list updates
+        // and resumes call it again.
+        bindPromotedApp();
 
         nativeDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +260,31 @@
     }
 
 
+    /**
+     * Shows the app that the rate dialog promotes, chosen by findPromotedIndex from the current
+     * appItems. With nothing to promote, the download button is hidden and the title and icon go
+     * back to their layout defaults. Does nothing before the dialog is built.
+     */
+    private void bindPromotedApp() {
+        if (rateDialog == null) {
+            return;
+        }
+        promotedIndex = findPromotedIndex();
+        if (promotedIndex < 0) {
+            rateDialogDownload.setVisibility(View.GONE);
+            rateDialogTitle.setText(defaultRateTitle);
+            Glide.with(this).clear(rateDialogLogo);
+            rateDialogLogo.setImageDrawable(defaultRateLogo);
+            return;
+        }
+        AppInfo promoted = appItems.get(promotedIndex);
+        rateDialogDownload.setVisibility(View.VISIBLE);
+        rateDialogTitle.setText(promoted.getName());
+        Glide.with(this).load(promoted.getIconUrl())
+                .apply(RequestOptions.placeholderOf(R.mipmap.i_ic_launcher))
+                .into(rateDialogLogo);
+    }
+
     private void loadNativeAd(boolean exitList) {
         // true selects the exit list URL and false the start list; the flag comes back unchanged
         // in onAppsLoaded.
@@ -320,6 +349,7 @@
                     if (jsonArray.length() != 0) {
                         AppConfig.exitAppList = appParser.parseApps(jsonArray);
                         appItems = AppConfig.exitAppList;
+                        bindPromotedApp();
                         showAppList(AppConfig.exitAppList);
                         noInternetLayout.setVisibility(View.GONE);
 
@@ -371,9 +401,10 @@
                 AppConfig.exitAppList = new ArrayList<>();
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
-            // appItems follows the new list so that a later rate dialog or download click reads
-            // it.
+            // appItems follows the new list, and the rate dialog, if already built, moves to the
+            // first app of it that is not installed.
             appItems = AppConfig.exitAppList;
+            bindPromotedApp();
             showAppList(appItems);
         }
     }
@@ -451,7 +482,7 @@
         // Dialog show time delay
         Handler mHandler = new Handler();
         // The rate dialog is built one second later from whatever appItems holds then; later list
-        // updates do not change its title or icon.
+        // updates and resumes rebind its title, icon and download button.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -483,6 +514,11 @@
         // connectivity broadcast.
         networkReceiver = new I_NetworkChangeReceiver(I_ExitActivity.this);
         registerReceiver(networkReceiver, intentFilter);
+
+        // An app promoted before the user left may have been installed meanwhile, so the dialog
+        // moves on to the next listed app that is still missing. Before the dialog exists this
+        // does nothing.
+        bindPromotedApp();
     }
 
 }
